The R-group bookkeeping in the abstract fragment model repeats itself. Replacing the whole model state (from another model, from a Markush structure or from a plain molecule) clears the fragment, bridge and R-logic maps by hand in three places, spread between the fill loops. `setFragments` has two near-identical branches that differ only in whether molecules get cloned. `getMarkush` repeats the same index lookup for bridges and for R-logic. A future piece of R-group state could easily be missed in one of these copies. The logic should live in one place each, with behaviour unchanged for every caller.

The class keeps three maps keyed by R-group ID: `fragmentMap`, `bridgeMap` and `rlogicMap`. Three code paths replace the whole state. `setFragmentModel` clears `fragmentMap`, fills it, clears `bridgeMap`, fills it, then clears `rlogicMap` and fills it. `setMarkush` clears all three in a row for a plain molecule. For an `RgMolecule` it repeats the interleaved clear-then-fill pattern again. The rule is the same each time: everything except the scaffold is dropped before new data comes in. Yet it is written out three times. Anyone who adds a fourth piece of per-R-group state has to find every one of these spots.

I want one private method that drops all R-group data and leaves the scaffold alone. Each replacing path calls it right after setting the scaffold. Moving the clears to the front only holds if no fill loop reads the model's own maps between the clears. In `setMarkush` every loop reads only `markush`, so the order does not matter. In `setFragmentModel` the loops read `fragModel`. For any other model the result is identical. In the odd case where `fragModel` is this model, the current code already empties each map before reading it through the getters. Clearing everything up front gives the same empty result, so nothing changes there either.

The second duplication sits in `setFragments`. After the empty-input shortcut and the ID check, the clone branch builds a set of the current fragments, installs a fresh list in the map, and adds each input via `getMol(mol, !oldFragmentSet.contains(mol))`. The non-clone branch installs a fresh list and adds each input via `getMol(mol, false)`. These collapse into one path. The reuse set is built only when `clone` is true and is empty otherwise, and each molecule is cloned when `clone && !oldFragmentSet.contains(mol)`. With `clone` false the expression is false for every molecule, which is exactly the old non-clone branch. With `clone` true it reduces to the old clone expression.

To check this, take an R-group holding [A, B] and an input of [B, C]. With clone true, the current code gives [B, clone of C], and so does the merged loop. With clone false, the current code detaches both and stores [B, C] as the same instances. In the merged loop the set is `Set.of()` and the clone flag is false for both, so the result is again [B, C]. `Set.copyOf` rejects nulls, but the stored lists cannot contain null: every molecule in them has been through `getMol`, which dereferences it. The order of installing the new list before filling it stays as it is.

The third spot is `getMarkush`. `bridgeMap.forEach` and `rlogicMap.forEach` each look up `markush.findRgroupIndex(rgroupId)`, skip the entry when it is -1, and otherwise apply one call. The skip matters: an R-group with no fragments never got an `addRgroup` call, so it has no index. Its data goes into the empty_rgroups property further down. A small generic static helper takes the Markush, a map keyed by R-group ID, and a `BiConsumer` of index and value. It keeps the lookup and the -1 check in one place. The two calls then read as "add the bridge reference" and "set the R-logic condition", with the explanatory comment kept above them. That needs a `java.util.function.BiConsumer` import next to the existing `Predicate` import.

I consider a single generic "copy from source" routine covering both `setFragmentModel` and `setMarkush`, since their bridge loops look alike. The sources differ, though. One is a `FragmentModel` that is read by ID, the other an `RgMolecule` that is read by index, and `setMarkush` also filters default R-logic conditions and loads the empty_rgroups property. Forcing both through one abstraction would hide those differences. Factoring out only the clearing removes the real repetition without that cost. Likewise I leave `removeRgroup` alone. It removes one ID from the three maps, not all state, so it is a different operation.

Some things stay as they are. `HashMap` iteration order in `getMarkush` is unchanged, because the helper just delegates to `map.forEach`. The filtered branch of `setFragmentModel` still revalidates every key afterwards. The empty-input shortcut of `setFragments` is untouched. No public or protected signature changes, so `BasicFragmentModel` and `GuiFragmentModel`, which override several of these methods and call `super.setMarkush`, keep compiling and behaving the same.

Tests should pin the behaviour that could plausibly drift. After `setMarkush` with a plain molecule, `getRgroupCount`, `getBridgeCount` and `hasRlogic` should show an empty model. After `setMarkush` with an `RgMolecule` that has bridges and non-default R-logic, the same IDs should come back. `setFragments` with clone true on [A, B] given [B, C] should keep B as the very same instance and hold a different instance for C. With clone false, both stored entries should be the input instances. `getMarkush` on a model with an empty bridged R-group should still attach no bridge reference by index and should write that R-group into the property.

The comment in `setFragments` that says only new fragments are cloned now has to cover both modes, so I reword it to describe the combined rule with the same example. The comment in `getMarkush` about R-groups without fragments stays true and moves above the two helper calls. The helpers get short javadoc in the file's style. That leaves no comment contradicting the new code.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -65,19 +66,17 @@
      */
     protected void setFragmentModel(FragmentModel fragModel, Predicate<Molecule> fragmentFilter, boolean clone) {
         this.scaffold = getMol(fragModel.getScaffold(), clone);
-        fragmentMap.clear();
+        clearRgroupData();
         for (int rgId : fragModel.getRgroupIds()) {
             fragmentMap.put(rgId, fragModel.getFragments(rgId).stream()
                     .filter(fragmentFilter != null ? fragmentFilter : mol -> true)
                     .map(mol -> getMol(mol, clone))
                     .collect(Collectors.toCollection(ArrayList::new)));
         }
-        bridgeMap.clear();
         for (RgroupBridgeId bridgeId : fragModel.getBridgeIds()) {
             // Re-keys each bridge by the R-group ID that the source model maps it to.
             bridgeMap.put(fragModel.getRgroupId(bridgeId), bridgeId);
         }
-        rlogicMap.clear();
         for (int rgId : fragModel.getRgroupsWithRlogicCondition()) {
             rlogicMap.put(rgId, fragModel.getRlogicCondition(rgId));
         }
@@ -95,13 +94,11 @@
         // dropped.
         if (!(molecule instanceof RgMolecule markush)) {
             scaffold = getMol(molecule, clone);
-            fragmentMap.clear();
-            bridgeMap.clear();
-            rlogicMap.clear();
+            clearRgroupData();
             return;
         }
         scaffold = getMol(markush.getRoot(), clone);
-        fragmentMap.clear();
+        clearRgroupData();
         int rgCount = markush.getRgroupCount();
         // R-groups are read by index i, while the maps are keyed by getRgroupId(i).
         for (int i = 0; i < rgCount; i++) {
@@ -113,11 +110,9 @@
             }
             fragmentMap.put(rgId, molList);
         }
-        bridgeMap.clear();
         for (RgroupBridgeId bridgeId : markush.getRgroupBridgeIds()) {
             bridgeMap.put(markush.getRgroupId(bridgeId), bridgeId);
         }
-        rlogicMap.clear();
         // Only conditions that differ from the default are stored, so an R-group with default
         // logic gets no rlogicMap entry.
         for (int i = 0; i < rgCount; i++) {
@@ -159,20 +154,12 @@
                 .map(mol -> getMol(mol, clone))
                 .forEachOrdered(mol -> markush.addRgroup(rgroupId, mol))
         );
-        bridgeMap.forEach((rgroupId, bridgeId) -> {
-            // R-groups with no fragments got no addRgroup call above. Their bridge and R-logic
-            // data goes into the empty_rgroups property below.
-            int rgroupIndex = markush.findRgroupIndex(rgroupId);
-            if (rgroupIndex != -1) {
-                RgMoleculeUtil.addRgroupBridgeReference(markush, rgroupIndex, bridgeId);
-            }
-        });
-        rlogicMap.forEach((rgroupId, condition) -> {
-            int rgroupIndex = markush.findRgroupIndex(rgroupId);
-            if (rgroupIndex != -1) {
-                RlogicCondition.setToRgMolecule(markush, rgroupIndex, condition);
-            }
-        });
+        // R-groups with no fragments got no addRgroup call above. Their bridge and R-logic
+        // data goes into the empty_rgroups property below.
+        forEachPresentRgroup(markush, bridgeMap, (rgroupIndex, bridgeId) ->
+                RgMoleculeUtil.addRgroupBridgeReference(markush, rgroupIndex, bridgeId));
+        forEachPresentRgroup(markush, rlogicMap, (rgroupIndex, condition) ->
+                RlogicCondition.setToRgMolecule(markush, rgroupIndex, condition));
         // Example: fragmentMap {1=[A], 5=[]} with bridge 5 mapped to 1+2 gives emptyRgroups [5],
         // which is written as "5:1+2".
         List<Integer> emptyRgroups = fragmentMap.entrySet().stream()
@@ -185,6 +172,28 @@
     }
 
     /**
+     * Calls action with the R-group index in markush and the value of each map entry whose
+     * R-group is present there; entries of R-groups without an index are skipped.
+     */
+    private static <V> void forEachPresentRgroup(RgMolecule markush, Map<Integer, V> map, BiConsumer<Integer, V> action) {
+        map.forEach((rgroupId, value) -> {
+            int rgroupIndex = markush.findRgroupIndex(rgroupId);
+            if (rgroupIndex != -1) {
+                action.accept(rgroupIndex, value);
+            }
+        });
+    }
+
+    /**
+     * Drops all R-group data: fragments, bridges and R-logic conditions. The scaffold is kept.
+     */
+    private void clearRgroupData() {
+        fragmentMap.clear();
+        bridgeMap.clear();
+        rlogicMap.clear();
+    }
+
+    /**
      * Returns a copy when clone is true. Otherwise it detaches the molecule from its parent and
      * document and returns the same instance, so the model takes over the caller's molecule.
      */
@@ -282,26 +291,18 @@
             return;
         }
         requireValidRgroupId(rgroupId);
-        if (clone) {
-            // fragments already owned by this R-group are kept, only new ones are cloned
-            List<Molecule> oldFragmentList = fragmentMap.get(rgroupId);
-            // Molecules found in the current list are reused without a new clone. Example: old [A,
-            // B] and input [B, C] give [B, clone of C].
-            Set<Molecule> oldFragmentSet = oldFragmentList != null
-                    ? Set.copyOf(oldFragmentList)
-                    : Set.of();
-            List<Molecule> fragmentList = new ArrayList<>();
-            // The new list replaces the old one before it is filled.
-            fragmentMap.put(rgroupId, fragmentList);
-            for (Molecule mol : fragments) {
-                fragmentList.add(getMol(mol, !oldFragmentSet.contains(mol)));
-            }
-        } else {
-            List<Molecule> fragmentList = new ArrayList<>();
-            fragmentMap.put(rgroupId, fragmentList);
-            for (Molecule mol : fragments) {
-                fragmentList.add(getMol(mol, false));
-            }
+        // With clone set, fragments already owned by this R-group are reused without a new clone
+        // and only new ones are cloned. Example: old [A, B] and input [B, C] give [B, clone of C].
+        // Without clone, every input molecule is detached and taken over.
+        List<Molecule> oldFragmentList = fragmentMap.get(rgroupId);
+        Set<Molecule> oldFragmentSet = clone && oldFragmentList != null
+                ? Set.copyOf(oldFragmentList)
+                : Set.of();
+        List<Molecule> fragmentList = new ArrayList<>();
+        // The new list replaces the old one before it is filled.
+        fragmentMap.put(rgroupId, fragmentList);
+        for (Molecule mol : fragments) {
+            fragmentList.add(getMol(mol, clone && !oldFragmentSet.contains(mol)));
         }
     }
 
